Village supply can only be taken one unit at a time. A trade whose cost is several units of an item, say a dozen wheat, has two bad options today. It can lower the tile's supply by one, which undercounts. Or the caller loops over single consumptions, which can drain part of the stock and then fail midway. Callers need to ask for a given number of units in one call, all or nothing. A refused request must leave the stock as it was. The existing one-unit calls must keep behaving exactly as they do now.

Right now, `tryConsume` refreshes the tile's supply for the item and reads it. If the result is below one it refuses: it stores the refilled value, stamps the time and returns false. Otherwise it subtracts exactly one, stamps the time and returns true. The entity overload works out the server, dimension and tile coordinates from the merchant and hands off to the server overload. Nothing in the signature or the body can express "this consumption is worth more than one unit". The class comment states the rule plainly: each consumption lowers supply by 1.

That unit-at-a-time rule does not fit trades whose cost count is larger than one. The offer wrapper calls `tryConsume(server, dim, tileX, tileZ, costItem)` once per trade. It then marks itself out of stock when `queryDemand` drops below one. So a trade costing twelve of an item probably draws down supply as if it cost one. If a caller wanted to charge the real count, the only tool is a loop of single calls. Such a loop can take ten units, hit the floor on the eleventh, and leave the tile drained with nothing to show for it.

I want an amount-taking variant of `tryConsume`, for both the server-keyed and the entity-keyed form. It must be all or nothing: either the whole amount is in stock and is subtracted, or nothing is subtracted and the call returns false. The existing five-argument and two-argument overloads stay with their exact signatures. They simply delegate with an amount of 1, so the offer wrapper, the rebalance code and the tests that call them compile and behave identically.

The check inside the server overload changes from `current < 1.0` to `current < amount`. The subtraction changes from `current - 1.0` to `current - amount`. With amount 1 these are literally the old expressions, so the single-unit path is unchanged, including the 25-then-refused sequence the tests already pin down for a cap of 25. The refused branch needs no new logic. It still stores `Math.max(0, current)` and stamps the time, and `current` there is the refreshed value that was never reduced, so a refused multi-unit request leaves stock exactly where refill put it. The existing comment about storing the refilled value on refusal stays true as written.

I could have put the loop in a helper here: call the one-unit version `amount` times and roll back on failure. That would mean writing supply back on a rollback, stamping several times, and reasoning about partial state. The single comparison against the refreshed value is one read and one write, and there is never a partial state to undo. Because supply is already stored as a double, comparing against an int amount and subtracting it needs no rounding.

I also considered returning how many units were actually taken, up to the amount requested. That suits a market where partial fills make sense. But a villager trade either happens or it doesn't, and a boolean matches the existing contract. Callers that want to know how much is left can still use `queryDemand`.

Non-positive amounts need a decision. An amount of 0 would always pass `current < 0` as false and succeed while changing nothing. A negative amount would increase supply past the cap, because `current - amount` is then an addition with no clamp. Neither is a meaningful request, so both overloads reject amounts below one with an `IllegalArgumentException` through a small private helper. The check runs before the null-server and null-merchant shortcuts, so a bad amount is caught the same way whether or not there is a server. For the one-unit delegating overloads this can never fire, because they pass 1.

An amount larger than the item's cap can never be satisfied. Refill clamps `current` at `cap` through `Math.min(cap, ...)`, so `current < amount` holds forever. I'd rather document that than silently clamp the request. Clamping would mean a 40-unit trade against a cap of 25 quietly charges only 25. The doc comment on the amount overload says so.

The null-server behaviour stays as it is: with no server there is no bookkeeping and the consumption is accepted, now for any valid amount. The entity form keeps returning true for a null merchant or a merchant without a server, again after the amount check. Its doc comment is updated to say it mirrors the amount-taking variant.

Here is an example on a fresh tile where the cap is 25. Today a single `tryConsume` reads 25 and leaves 24. A caller wanting 12 units would need twelve calls and would end at 13. Under the new lines, `tryConsume(server, dim, 0, 0, item, 12)` reads 25, passes `25 < 12` as false, stores 13 and returns true. A second request for 12 reads 13 (plus any tiny refill) and succeeds, leaving about 1. A third request for 12 reads roughly 1, refuses, stores that value unchanged and returns false. The looping approach would instead have taken that last unit before failing.

Now take a tile at 10 units of an item with cap 25, with 720 seconds since the last stamp. The comment in `refreshAndRead` already works this through: refill brings it to 15. A request for 16 is refused and 15 is stored. A request for 15 succeeds and leaves 0. A request for 3 leaves 12, where a single old call would have left 14.

Outside this file, the offer wrapper is the obvious next caller to move onto the amount form, using the cost stack's count. Its out-of-stock check would then probably compare against that count rather than 1.0. That belongs to that class and still has to be checked there. This change only makes the capability available, and the current one-unit calls keep working unchanged.

Tests should pin down several things. A request for exactly the cap succeeds and a following single unit is refused. A request for more than the cap on a fresh tile is refused and `queryDemand` afterwards still reports the full cap, which proves nothing was taken. A partial stock refuses a larger request without lowering the stored value. An amount of 0 or below throws `IllegalArgumentException`. The existing tests should pass unmodified, since the one-unit paths reduce to the old expressions.

The class comment's Consume bullet is the one piece of documentation the change makes false. It now says that supply drops by the requested number of units, defaulting to one, and that a short stock refuses the whole request. The stored format is untouched: still a double per item id and a `lastUpdated:` long per item in the same tile compound. Saved server data from before keeps reading the same way.

@@ -17,7 +17,9 @@
  * <p>Decisions:
  * <ul>
  *   <li><strong>Consume.</strong> Each consumption of item X in tile T
- *       lowers supply[T.X] by 1; below one unit it is refused.</li>
+ *       lowers supply[T.X] by the requested number of units (1 by
+ *       default); if fewer units are in stock it is refused as a whole
+ *       and nothing is taken.</li>
  *   <li><strong>Refresh over time.</strong> supply[T.X] rises at
  *       {@link VillageDemand#REFRESH_PER_SECOND} × cap per second, up to
  *       the cap — so scarcity is temporary, not permanent.</li>
@@ -58,6 +60,17 @@
      *  less than one unit is in stock. */
     public static boolean tryConsume(MinecraftServer server, ResourceLocation dim, int tileX, int tileZ,
             ResourceLocation item) {
+        return tryConsume(server, dim, tileX, tileZ, item, 1);
+    }
+
+    /** Decrements supply by {@code amount} units, all or nothing. Returns
+     *  true if accepted; false means fewer than {@code amount} units are in
+     *  stock, in which case nothing is taken. An amount above the item's cap
+     *  can never be accepted, since refill stops at the cap.
+     *  @throws IllegalArgumentException if {@code amount} is less than one */
+    public static boolean tryConsume(MinecraftServer server, ResourceLocation dim, int tileX, int tileZ,
+            ResourceLocation item, int amount) {
+        requirePositive(amount);
         // No server means no bookkeeping, so the consumption is accepted.
         if (server == null) return true;
         CompoundTag tile = getOrCreateTile(server, dim, tileX, tileZ);
@@ -65,13 +78,13 @@
         double current = refreshAndRead(tile, item, now);
         // Refused reads still store the refilled value and stamp the time, so that refill is not
         // counted twice later.
-        if (current < 1.0) {
+        if (current < amount) {
             tile.putDouble(item.toString(), Math.max(0, current));
             tile.putLong("lastUpdated:" + item, now);
             return false;
         }
         // Each item has its own stamp, so consuming one leaves the others' refill time alone.
-        tile.putDouble(item.toString(), current - 1.0);
+        tile.putDouble(item.toString(), current - amount);
         tile.putLong("lastUpdated:" + item, now);
         return true;
     }
@@ -80,11 +93,20 @@
      *  Reads server + position + dim off the entity. Returns TRUE for
      *  entities with no server context. */
     public static boolean tryConsume(Entity merchant, ResourceLocation item) {
+        return tryConsume(merchant, item, 1);
+    }
+
+    /** Mirror of the amount-taking {@code tryConsume} keyed on an
+     *  {@link Entity}. All or nothing, like the server-keyed form. Returns
+     *  TRUE for entities with no server context.
+     *  @throws IllegalArgumentException if {@code amount} is less than one */
+    public static boolean tryConsume(Entity merchant, ResourceLocation item, int amount) {
+        requirePositive(amount);
         if (merchant == null) return true;
         MinecraftServer server = merchant.getServer();
         if (server == null) return true;
         ResourceLocation dim = merchant.level().dimension().location();
-        return tryConsume(server, dim, tileFor(merchant.getX()), tileFor(merchant.getZ()), item);
+        return tryConsume(server, dim, tileFor(merchant.getX()), tileFor(merchant.getZ()), item, amount);
     }
 
     /** Mirror of {@link #queryDemand} keyed on an Entity. */
@@ -109,6 +131,13 @@
         // New tiles start empty, and missing item entries read as the full cap.
         if (!root.contains(key)) root.put(key, new CompoundTag());
         return root.getCompound(key);
+    }
+
+    private static void requirePositive(int amount) {
+        // Zero would be a no-op success and a negative amount would push supply past the cap.
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, got " + amount);
+        }
     }
 
     private static double refreshAndRead(CompoundTag tile, ResourceLocation item, long now) {
